When the status tabs are replaced, the adapter keeps the old selected index rather than the selected tab. If the new labels come in a different order, another tab is highlighted and reported to the listener. If there are fewer labels than before, the index can point past the end, so no tab is highlighted and the listener never hears a status. Callers also have no way to select a tab by its label or to ask which label is selected.

Replacing the statuses should keep the same label selected when it still exists, matched regardless of case. If it does not exist and the old index no longer fits, the first tab should be selected. Callers should be able to select a tab by label and to read the selected label.

The adapter tracks the highlighted tab only as an integer, selectedPosition, which starts at 0 and changes only through setSelectedPosition. setStatuses clears statusLabels, adds the new array, replaces the pledges and calls notifyDataSetChanged. It never touches selectedPosition. The highlight and the listener call in bind both depend on selectedPosition == position, so the meaning of the selection follows whatever label happens to sit at that index after the swap.

Here is a concrete case. The labels are All, Current, Overdue and Settled, and the user has tapped Settled, so selectedPosition is 3. The screen then calls setStatuses with All and Settled. Today getItemCount returns 2, no row has position 3, and nothing is highlighted. Because the listener is only invoked from the bind of the selected row, it is not called at all, and whatever the screen shows for the old status is never updated. In a second case the new labels are Settled, All, Current and Overdue. Index 3 is now Overdue, so the adapter silently reports Overdue even though the user chose Settled.

What I want is selection by label that survives a refresh. At the start of setStatuses I read the currently selected label, and after the new labels are in place I look it up case-insensitively. The existing count logic in bind already compares labels with kotlin.text.StringsKt.equals and ignoreCase true, so the lookup uses the same call and the same matching rule. If the label is found, selectedPosition moves to its new index. If it is not found, I leave selectedPosition alone unless it is at or past the new size, in which case it falls back to 0, matching the field's starting value. Under the new lines the first case gives selectedPosition 1, the Settled tab is highlighted, and the listener hears Settled on its bind. The second case gives selectedPosition 0, with Settled still selected and reported. If the new labels were All and Current, Settled would not be found and 3 is not below 2, so the selection falls to 0 and All is reported.

I could simply reset to 0 on every setStatuses call. That would throw away a valid choice whenever the pledges reload with the same labels, which is likely the most common refresh. I could also store the label instead of the index, but bind, setSelectedPosition and the tap path all work on positions, and setSelectedPosition is public API that callers may use. Keeping the index as the source of truth and only translating at the swap point changes the least.

Selecting by label is useful for the same reason. A screen that restores state or deep-links to a status knows the label, not the index. The new public setSelectedStatus finds the matching index and delegates to setSelectedPosition, so it behaves exactly like a tap: notifyDataSetChanged runs and the rebind of the selected row reports to the listener. It returns false and leaves the selection unchanged when no tab matches, so a caller can tell a stale label from a real selection. getSelectedStatus returns the highlighted label, or null when selectedPosition lies outside the labels. That covers an empty list, an out-of-range index set through setSelectedPosition, and a negative index.

A private helper does the case-insensitive scan and is shared by setStatuses and setSelectedStatus. It returns -1 for a null label. This matters in setStatuses: when nothing valid was selected before, getSelectedStatus gives null, and without the guard a null entry in the new array would match it. With duplicate labels the first match wins. That is the only sensible choice, since the rows give no other way to tell them apart.

One ordering detail matters. The existing comment in setStatuses warns that a null pledge list makes ArrayList.addAll throw after the labels have been replaced. I compute the new selection right after the labels are added and before the pledges are cleared, so when that exception happens the selection already agrees with the new labels rather than the old ones. I reword the comment so it lists the selected position among the things already changed at that point.

Negative indices are left as they are in setStatuses. The fallback only triggers at or past the new size. A caller that deliberately sets -1 to show no highlight keeps that state across a refresh, unless the previous label lookup finds something. It cannot, because getSelectedStatus returns null for a negative index.

The class header and the selectedPosition field comment describe the selection behaviour, so both need a sentence saying that replacing the statuses keeps the same label selected or falls back to the first tab. Nothing about the counts, the styling or the tap handler changes. The listener still fires on every bind of the selected row, as the existing comments say.

A test should pin down several behaviours. Reordered labels keep the same label highlighted. A shrunk label list whose selected label disappears falls back to 0, while one whose selected label survives moves to its new index. Matching ignores case, so "SETTLED" in the new array keeps a "Settled" selection. setSelectedStatus returns false and leaves selectedPosition alone for an unknown label. getSelectedStatus returns null for an empty adapter and for an index past the end.

@@ -3,7 +3,9 @@
  * setStatuses, with one tab highlighted. Each bind splits the pledges into settled and unsettled
  * lists by a case-insensitive match of the status description against "Settled". It then picks the
  * count from the tab label. Tapping a tab only stores its index and refreshes all rows; binding
- * the selected row is what reports its label to the listener.
+ * the selected row is what reports its label to the listener. Replacing the statuses keeps the
+ * highlighted tab on the same label (matched ignoring case) when it is still present, and falls
+ * back to the first tab when it is gone and the old index no longer fits the new labels.
  */
 package x;
 
@@ -32,7 +34,7 @@
     private ArrayList<PledgeDetailListModel> pledges;
     /**
      * Starting at 0 means the first tab is highlighted and reported to the listener on its first
-     * bind, without any tap.
+     * bind, without any tap. setStatuses moves it so that it follows the previously selected label.
      */
     private int selectedPosition = 0;
     private final Function1<String, Unit> listener;
@@ -68,17 +70,50 @@
         return this.statusLabels.size();
     }
 
+    /**
+     * Highlights the tab whose label matches {@code status} ignoring case, as a tap on it would.
+     * Returns false and leaves the selection alone when no tab carries that label.
+     */
+    public final boolean setSelectedStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted tab, or null when the selected index lies outside the
+     * current labels.
+     */
+    public final String getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= statusLabels.size()) {
+            return null;
+        }
+        return statusLabels.get(selectedPosition);
+    }
+
     public final void setSelectedPosition(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
     }
 
     public final void setStatuses(String[] statuses, ArrayList<PledgeDetailListModel> allPledges) {
+        // Remember which tab was highlighted so the same label stays selected after the swap.
+        String previousStatus = getSelectedStatus();
         this.statusLabels.clear();
         java.util.Collections.addAll(statusLabels, statuses);
+        int previousIndex = indexOfStatus(previousStatus);
+        if (previousIndex >= 0) {
+            selectedPosition = previousIndex;
+        } else if (selectedPosition >= statusLabels.size()) {
+            // The old index points past the new tabs, so no row would be highlighted or reported.
+            selectedPosition = 0;
+        }
         this.pledges.clear();
-        // ArrayList.addAll throws NullPointerException for a null list. At that point the labels
-        // and old pledges have already been replaced or cleared.
+        // ArrayList.addAll throws NullPointerException for a null list. At that point the labels,
+        // the selected position and the old pledges have already been replaced or cleared.
         this.pledges.addAll((Collection) allPledges);
         notifyDataSetChanged();
     }
@@ -142,6 +177,22 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Finds the first label equal to {@code status} ignoring case, or -1 when there is none or
+     * {@code status} is null.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusLabels.size(); i++) {
+            if (kotlin.text.StringsKt.equals(statusLabels.get(i), status, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
         private TextView statusText;
 
